Changing the corners of a RoundCornerLinearLayout from code after it is laid out has no visible effect. setCornerRatio only stores the number, so the radius stays as it was until the view happens to change size. setCornerRadius stores the radius but does not redraw the clip either. Worse, when the XML set a cornerRatio, the next resize silently throws the explicit radius away. Both setters should reshape the clip right away. An explicit radius should win over a previously set ratio and survive later resizes. A ratio set before the first layout should still apply once the view has a size.

Right now the corner radius can come from two sources. The constructor reads cornerRadius and cornerRatio from the RoundCornerLayout styleable. Later, onSizeChanged replaces cornerRadius with Math.min(w, h) * cornerRatio / 2 whenever cornerRatio is nonzero. It then stores a new bounds Rect and calls invalidateOutline. The outline provider reads layout.bounds and layout.cornerRadius and passes them to outline.setRoundRect, and it does nothing while bounds is still null. So the clip only changes when the framework asks the provider again, and in this class that only happens after a size change.

The two public setters fit badly into this. setCornerRatio assigns the field and returns. No radius is derived from it and no outline is invalidated, so a ratio set at runtime does not show until the next onSizeChanged. setCornerRadius assigns the radius but also never invalidates. The old rounded rect stays in place until something else triggers a new outline query. If a ratio is in force, that trigger is usually a resize, and the resize then overwrites the radius the caller just set. From the caller's side, neither setter does anything reliable after layout.

I want each setter to leave the view in the state it describes. For the ratio, that means working out the radius from the size the view already has. The ratio formula lives inside onSizeChanged, so I move it into a small private helper, applyCornerRatio(w, h). onSizeChanged calls it with the new size. setCornerRatio calls it with bounds.width() and bounds.height() when bounds is already set. The helper keeps the nonzero check and the worked example comment, so the rule for a zero ratio is the same as today: a zero ratio leaves the current radius alone. Both setters then call invalidateOutline, which makes the provider run again with the new values.

I do not want the setters to call onSizeChanged themselves, or to force a requestLayout. Calling onSizeChanged directly would also run super.onSizeChanged with made-up old sizes. A layout pass costs far more than needed when only the outline changes, and it would still not help while a ratio keeps overriding the radius. The stored bounds already hold the last size, so a helper that reads them is the smallest thing that works.

For setCornerRadius, the real question is which setting wins. If I only add invalidateOutline, the explicit radius appears briefly. It is then replaced at the next resize, because cornerRatio is still nonzero from XML or from an earlier call. A caller who passes a pixel radius clearly wants that radius. So setCornerRadius clears cornerRatio to 0f before storing the value, and the nonzero check in the helper then leaves the radius alone on every later resize. Callers will notice this: after setCornerRadius, the cornerRatio field reads 0. I will state that in the comment next to it. Switching back to proportional corners is just another call to setCornerRatio.

Edge cases. Before the first layout, bounds is null. setCornerRatio then only stores the ratio, and onSizeChanged derives the radius once a size arrives. invalidateOutline is still called and is harmless, because the provider leaves the outline untouched while bounds is null. A ratio of 0 passed to setCornerRatio keeps whatever radius is current, which matches how onSizeChanged already treats a zero ratio. A zero-sized view gives a radius of 0, as it does today. The constructor does not change: XML values are read exactly as before, and the setters are not used there. The file header comment also needs a sentence saying that the setters now apply immediately and that an explicit radius clears the ratio.

Two examples. Take a view laid out at 300x120 with an XML cornerRadius that resolves to 16 px and no ratio. Today, setCornerRatio(1f) leaves the clip at 16 px until the next resize, and only then switches to 120 * 1 / 2 = 60. With the new lines, cornerRadius becomes 60 at once and the outline is redrawn. Now take the same size with cornerRatio 0.5 from XML, so the radius is 30. Today, setCornerRadius(24) sets the field, keeps the 30 px clip on screen, and loses 24 at the next resize. With the new lines, the ratio is cleared, the clip shows 24 right away, and a resize to 400x200 still keeps 24.

A test should pin down these behaviours. After layout at 300x120, setCornerRatio(1f) gives cornerRadius 60. After setCornerRadius(24), cornerRatio is 0 and cornerRadius stays 24 across a resize. setCornerRatio before any layout leaves cornerRadius unchanged and bounds null, and the first onSizeChanged then applies the ratio. A check that the outline is invalidated after each setter would also be useful, for example by reading the outline's radius through the provider.

The outline provider itself needs no change. It still reads the public bounds and cornerRadius fields, and both keep their names and types. The setter signatures stay the same too, so existing callers compile as before and now also see their values take effect.

@@ -2,7 +2,8 @@
  * Linear layout with rounded clipping that reads the RoundCornerLayout attributes. Its outline
  * provider is created by the field initializer, before the constructor reads the corner radius or
  * ratio. onSizeChanged derives the radius from a nonzero ratio, records the bounds and invalidates
- * the outline.
+ * the outline. The setters apply immediately: setCornerRatio re-derives the radius from the current
+ * bounds, and setCornerRadius clears the ratio so an explicit radius survives later resizes.
  */
 package com.netease.android.zennorio.commonui.view;
 
@@ -24,13 +25,30 @@
     public float cornerRadius;
 
     public final void setCornerRadius(float cr) {
+        // An explicit radius replaces any ratio; otherwise the next size change would overwrite it.
+        this.cornerRatio = 0f;
         this.cornerRadius = cr;
+        invalidateOutline();
     }
     public float cornerRatio;
     public Rect bounds;
 
     public final void setCornerRatio(float cratio) {
         this.cornerRatio = cratio;
+        // Before the first layout there is no size yet; onSizeChanged derives the radius then.
+        if (bounds != null) {
+            applyCornerRatio(bounds.width(), bounds.height());
+        }
+        invalidateOutline();
+    }
+
+    // Derives the radius from the shorter side when a ratio is set; a zero ratio keeps the
+    // current radius.
+    private void applyCornerRatio(int w, int h) {
+        if (cornerRatio != 0f) {
+            // Example: 300x120 with ratio 1 gives 120 * 1 / 2 = 60 px, half the shorter side.
+            cornerRadius = Math.min(w, h) * cornerRatio / 2;
+        }
     }
     public RoundCornerLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -69,10 +87,7 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (cornerRatio != 0f) {
-            // Example: 300x120 with ratio 1 gives 120 * 1 / 2 = 60 px, half the shorter side.
-            cornerRadius = Math.min(w, h) * cornerRatio / 2;
-        }
+        applyCornerRatio(w, h);
         // 创建 Rect
         bounds = new Rect(0, 0, w, h);
         // Makes the framework query the outline provider again, so the new size and radius are
